The authorization screen's check for the callback page has three flaws. It crashes with a NullPointerException when the web view has no URL yet. It treats any callback page as a match when the current user's uid is empty. And when the page start fires more than once, it schedules several close timers, so one of them can still finish the screen after it is destroyed. The screen should close exactly once, and only for a real callback.

Today onPageStarted2 reads authWebView.getUrl() through Objects.requireNonNull. It then tests whether the URL starts with the callback prefix (indexOf equals 0) and contains CommUtil.getInstance().getUid(). On a match it starts a two-second Observable.timer and assigns it to the subscription field. The callback runs again on every page start, and redirects through the callback address can start it more than once. Each match builds a fresh timer and overwrites the field. onDestroy unsubscribes only what the field holds at that moment, so the earlier timer is lost. That earlier timer can later call setResult and finish on a destroyed activity, which is exactly what the onDestroy comment says it prevents.

The match test itself is fragile. requireNonNull turns a missing URL, which the web view can report early in a load, into a crash rather than a non-match. getUid() probably returns null or an empty string when nobody is signed in. contains(null) throws, and contains("") is always true, so any callback page would close the screen with RESULT_OK.

I will move the test into a private helper that answers false for a null page URL and for a null or empty uid. Otherwise it keeps the same rule: the prefix must be at position zero, which startsWith expresses directly, and the uid must appear somewhere in the URL. In onPageStarted2 I read getUrl() once into a local, so the log line and the test see the same value. I only start a timer when no close is pending, meaning subscription is null or already unsubscribed. I considered unsubscribing the old timer and starting a new one on each match. That would push the close back by two seconds on every redirect, though, and the first match is already the signal that authorization succeeded. Keeping the first timer means the screen closes two seconds after the first callback. That matches the current timing for the common single-redirect case. After the timer fires and completes, the subscriber is probably unsubscribed, but by then the activity is finishing anyway.

Take the uid "42" as an example. If onPageStarted2 runs twice on "https://api.shop.example/tbcallback/index?uid=42", the present code schedules two timers, and only the second can be cancelled. With the change, the second call sees a pending subscription and does nothing. If getUrl() returns null, the present code throws a NullPointerException; the new code logs null as before and simply does not match. If the uid is "", the present code matches "https://api.shop.example/tbcallback/index?x=1" and closes with RESULT_OK; the new code does not match.

Nothing else in the class needs to change. onDestroy still cancels the single subscription, and that is now the only timer there can be. The Objects import stays, since removing it is not part of this fix. A test should drive onPageStarted2 twice on a matching URL and assert that finish happens once. It should check that a null URL and an empty uid leave the activity open. It should also check that a URL where the prefix is not at the start never matches.

@@ -76,11 +76,11 @@
 
             @Override
             public void onPageStarted2() {
-                LogUtil.logError("WEB加载",authWebView.getUrl());
-                // Matches only when the URL begins with the fixed callback prefix (indexOf equals
-                // 0) and contains the current uid anywhere in it. requireNonNull throws if the web
-                // view has no URL yet.
-                if (Objects.requireNonNull(authWebView.getUrl()).indexOf("https://api.shop.example/tbcallback/index")==0&&authWebView.getUrl().contains(CommUtil.getInstance().getUid()))  {
+                String currentUrl = authWebView.getUrl();
+                LogUtil.logError("WEB加载",currentUrl);
+                // Only one close timer may be pending. A repeated page start on the callback
+                // address keeps the first timer, so onDestroy can always cancel the only one.
+                if (isAuthCallback(currentUrl) && (null == subscription || subscription.isUnsubscribed()))  {
                     // The two-second delay runs on the io scheduler and is delivered on the main
                     // thread, where setResult and finish are called.
                     subscription = Observable.timer(2L, TimeUnit.SECONDS)
@@ -126,6 +126,22 @@
         });
     }
 
+    /**
+     * Tells whether the page is the authorization callback for the current user: the URL must
+     * begin with the fixed callback prefix and contain the uid anywhere in it. A missing URL or an
+     * empty uid never matches.
+     */
+    private boolean isAuthCallback(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String uid = CommUtil.getInstance().getUid();
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return pageUrl.startsWith("https://api.shop.example/tbcallback/index") && pageUrl.contains(uid);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
